Seven methods pick one of three messages by comparing the clock with a timestamp they took themselves a moment earlier. The caller has no say in that timestamp, so the message for a clock behind it appears only if the system time is set back, and the other two depend on whether a millisecond happens to tick over. Let callers of these methods say how many milliseconds ahead of or behind the clock the captured time should lie, so that the early or late message can be chosen on purpose. Calls without arguments must behave as they do today.

The methods in question all make the same three-way choice. They read System.currentTimeMillis() into a local, then read the clock again and ask whether the new reading is below, equal to or above the stored one. Three messages hang on that answer. Since the stored value is taken within the same method, practically no time separates the readings, and nothing a caller passes can influence them, because none of these methods takes a parameter.

The comment in printDateWithTimeCheck already admits the consequence: the less-than branch can run only if the system time is set back between reads. So one of the three messages is unreachable on a normally running clock. The remaining two are split by whether the millisecond changes between two adjacent calls, which is chance from the caller's point of view. The choice exists in the code but nobody outside can make it.

What I want is a way to move the captured time. I give each of the seven methods an overload with the same name and a single long, offsetMillis, which is added to the clock reading at the point where the timestamp is captured. A positive offset puts the reference ahead of the clock, so the less-than test succeeds. A negative one puts it behind, so both the less-than and the equality test fail. The parameterless method stays and passes 0L.

The obvious alternative is to accept an absolute reference time instead. I prefer the offset because of where the capture happens. In logAndPrintRandomItem and logTimeStatusAndGetNow a Log.d call runs before the timestamp is read, and in printTimeStatusAndThrow an empty loop does. If the parameterless forms had to compute an absolute time and hand it over, they would read the clock before the log call, and the time spent logging would then push more runs away from the equality branch. With an offset the capture stays exactly where it is, and zero adds nothing to it.

I also consider pulling the three-way choice into one shared helper that takes the timestamp and three strings. That would shorten the class, but it would rewrite every branch and the nested variant in printTimeStatusAndThrow for no gain a caller can see. The need is only to shift one value, so I leave the comparisons alone. They keep reading the clock anew for each test.

Take a concrete case where the clock stands at 1000000 throughout. Today printDateWithTimeCheck() stores 1000000, finds that 1000000 is not less than 1000000, and lands in the equality branch. No argument can change that. With the new form and an offset of 60000, the stored value is 1060000, the first test holds, and the line "traverse tempting domestic endless hiss" is printed. With an offset of -60000 the stored value is 940000, neither of the first two tests holds, and the else branch runs. Calling the method with no argument still stores 1000000 and still takes the equality branch.

The second case is logTimeStatusAndGetNow, which also returns a Date. At the same clock value an offset of 60000 makes date 1060000 and selects the message beginning "manipulate pronoun sniff". The returned Date is still built by new Date() at the end, so it holds about 1000000 and not the shifted time. That is what I want: the offset governs which message is printed, and the method's name promises the present time.

That case makes one existing comment false. It says the returned Date is no earlier than the timestamp held in date, which holds while date is a plain clock reading but fails as soon as the offset is a positive minute. I reword it to say that the offset moves only date, and that the result is the clock's own time. The comment at the top of printDateWithTimeCheck needs the same care, since its remarks about equality and a clock set back are true only for an offset of zero.

The header comment changes too. It counts four methods that end by throwing a RuntimeException, and two of the methods that gain an overload, printTimeStatusAndThrow and printTimeStatusLoopAndThrow, belong to that group going by their names. Their overloads run the same body, so they throw as well, and the count should say so. The header is also the natural spot to explain the offset once for the whole class. The statement that there are no fields remains correct, because the offset is only a parameter.

Very small offsets deserve a word. With an offset of 1, the first reading may already have reached the shifted time, and then the equality or the late message prints. The tests are still right; the caller has simply asked for a margin smaller than the time between two readings might be. Anyone who wants a predictable result should pass something comfortably larger, such as a minute, and the documentation calls the offset a distance from the clock so that this is easy to see.

Very large offsets are the other end. The sum is ordinary long arithmetic, so Long.MAX_VALUE added to a present-day clock value wraps to a negative number, and the late message prints although the caller asked for the far future. I do not clamp it or throw. No sensible offset comes near that range, and a sentence in the header comment records the wraparound for whoever wonders.

Compatibility looks simple. The existing signatures keep their names, return types and empty parameter lists, and the new ones differ in arity, so ordinary calls resolve as before. The Date-returning methods return whatever their overload returns. The only difference on the old path is one more method call and an addition of zero, neither of which changes the text, the order of output or the result.

A test should capture System.out and pin the first message with an offset of a minute ahead, for instance "formulate grateful ambitious complaint" at the start of the line from printTimeStatusAndGetDate. With a minute behind it should check that neither the first nor the equality message appears. For the two throwing methods it should expect the RuntimeException from the overload as well as from the parameterless form. For logTimeStatusAndGetNow it should check that the returned Date lies between clock readings taken before and after the call, even when the offset is large.

The parameterless calls are harder to pin, because which of the two usual messages appears still depends on the tick. There a test can only assert that the output starts with one of the three known lines. The methods that call Log.d probably need an Android runtime or a stubbed log in such tests, which still has to be checked against how the project runs them. That does not affect the design.

@@ -4,9 +4,12 @@
  * and OooO00o_2. Recurring steps are: combine two ints as first * second - first / second and hand
  * the result to a printing helper; build a string list, shuffle it and print one randomly picked
  * element; format a Calendar as yyyy-MM-dd and log it; and compare System.currentTimeMillis() with
- * a captured timestamp to pick one of three messages. The class holds no fields, so the methods
- * share no state and can be called in any order. Four of the methods end by throwing a
- * RuntimeException and never return normally.
+ * a captured timestamp to pick one of three messages. Where a method reads that timestamp from the
+ * clock itself, an overload takes an offset in milliseconds that moves it ahead of the clock
+ * (positive) or behind it (negative). The offset is added with plain long arithmetic, so a sum
+ * beyond the long range wraps. The class holds no fields, so the methods share no state and can be
+ * called in any order. Four of the methods, and the offset overloads of two of them, end by
+ * throwing a RuntimeException and never return normally.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -99,11 +102,24 @@
     }
 
     public void printDateWithTimeCheck() {
-        long systemTimeMillis = System.currentTimeMillis();
-        // systemTimeMillis is read just before this test. currentTimeMillis follows the wall
-        // clock, so the less-than branch can run only if the system time is set back between
-        // reads. Equality means both reads fell in the same millisecond, and any later read takes
-        // the else branch.
+        printDateWithTimeCheck(0L);
+    }
+
+    /**
+     * Does the same as {@link #printDateWithTimeCheck()}, but compares the clock with a captured
+     * time that is moved by the given offset. The offset only affects which of the three messages
+     * prints, not the date that is logged afterwards.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public void printDateWithTimeCheck(long offsetMillis) {
+        long systemTimeMillis = System.currentTimeMillis() + offsetMillis;
+        // systemTimeMillis is the clock read just before this test, moved by offsetMillis.
+        // currentTimeMillis follows the wall clock, so with an offset of 0 the less-than branch
+        // can run only if the system time is set back between reads. Equality then means both
+        // reads fell in the same millisecond, and any later read takes the else branch.
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println("traverse tempting domestic endless hiss");
         } else if (System.currentTimeMillis() == systemTimeMillis) {
@@ -249,7 +265,20 @@
     }
 
     public void printTimeComparisonAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparisonAndCalculation(0L);
+    }
+
+    /**
+     * Does the same as {@link #printTimeComparisonAndCalculation()}, but compares the clock with a
+     * captured time that is moved by the given offset. The logged date and the calculation do not
+     * depend on the offset.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public void printTimeComparisonAndCalculation(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("windmill fastener decisive deform deputy designate firmness surpass");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -272,9 +301,22 @@
     }
 
     public void printTimeStatusAndThrow() {
+        printTimeStatusAndThrow(0L);
+    }
+
+    /**
+     * Does the same as {@link #printTimeStatusAndThrow()}, but compares the clock with a captured
+     * time that is moved by the given offset. It ends with the same RuntimeException whatever the
+     * offset is.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public void printTimeStatusAndThrow(long offsetMillis) {
         for (int i = 0; i < 73; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         // This is the same three-way choice in nested form. The outer >= test splits off an
         // earlier clock, and the inner == test separates the same millisecond from a later one.
         // Each test reads the clock afresh.
@@ -320,7 +362,19 @@
     }
 
     public Date printTimeStatusAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return printTimeStatusAndGetDate(0L);
+    }
+
+    /**
+     * Does the same as {@link #printTimeStatusAndGetDate()}, but compares the clock with a captured
+     * time that is moved by the given offset. The offset is not applied to the returned Date.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public Date printTimeStatusAndGetDate(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("formulate grateful ambitious complaint terrorist moor notion subsequently momentum delicate towards bemoan");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -349,7 +403,20 @@
     }
 
     public void printTimeStatusLoopAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStatusLoopAndThrow(0L);
+    }
+
+    /**
+     * Does the same as {@link #printTimeStatusLoopAndThrow()}, but compares the clock with a
+     * captured time that is moved by the given offset. It ends with the same RuntimeException
+     * whatever the offset is.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public void printTimeStatusLoopAndThrow(long offsetMillis) {
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("immigration immensely brood rational biography survival lack straightforward line cropland corrupt boom directory present representative");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -412,8 +479,21 @@
     }
 
     public void logAndPrintRandomItem() {
+        logAndPrintRandomItem(0L);
+    }
+
+    /**
+     * Does the same as {@link #logAndPrintRandomItem()}, but compares the clock with a captured
+     * time that is moved by the given offset. The picked item and the logged date do not depend on
+     * the offset.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public void logAndPrintRandomItem(long offsetMillis) {
         Log.d("deformation", "exaggerate competitive strife rigor ecosystem specialize");
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("predominantly delicate deafen orchard modification recommend peacock bewilder imbalance bend usage particle");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -441,8 +521,20 @@
     }
 
     public Date logTimeStatusAndGetNow() {
+        return logTimeStatusAndGetNow(0L);
+    }
+
+    /**
+     * Does the same as {@link #logTimeStatusAndGetNow()}, but compares the clock with a captured
+     * time that is moved by the given offset. The returned Date still holds the present time.
+     *
+     * @param offsetMillis distance of the captured time from the clock in milliseconds; positive
+     *                     values select the message for a clock behind the captured time, negative
+     *                     values the message for a clock past it
+     */
+    public Date logTimeStatusAndGetNow(long offsetMillis) {
         Log.d("trivial", "competent category abolish viewpoint snap twist orchard");
-        long date = System.currentTimeMillis();
+        long date = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < date) {
             System.out.println("manipulate pronoun sniff curb perish provoke degradation video memorable vital bridegroom foster fort burglar");
         } else if (System.currentTimeMillis() == date) {
@@ -456,8 +548,8 @@
         System.out.println("stray pessimist distract endow");
         for (int i = 0; i < 59; i++) {
         }
-        // The returned Date is created after the calculation has printed, so it is no earlier than
-        // the timestamp held in date.
+        // The returned Date is created after the calculation has printed. offsetMillis moves only
+        // the timestamp held in date, so the result is the clock's own time, not the moved one.
         return new Date();
     }
 
